ThreadManager routes some thread configs to its registry, but only the UI config ever gets an executor there. Scheduling work on any other registry-routed config fails, and asking for its executor returns null. The owner of a dedicated looper thread has no way to offer that thread for such a config.

Let callers supply a looper for one of these configs on an existing ThreadManager, through a public `registerLooper(config, looper)`. It should refuse configs whose scheduled work never reaches the registry, and configs that already have an executor, including the UI one. Existing scheduling behaviour must stay as it is.

The constructor finishes by registering a HandlerExecutor on the main looper for ThreadConfig.UI_THREAD, and the comment above that call states the consequence: for any other registry-routed config, scheduleDelayed fails its null check unless an executor has been registered. The class comment says the same from the other side. Pool ordinals go to a DelayQueue, ordinal 0 runs on the caller, and everything else goes to the registry. So there is a whole group of configs the manager knows how to route but never equips, and the manager offers its owner nothing to fill the hole with.

Take a config with ordinal 5 and a task delayed by 250 milliseconds. Today scheduleDelayed looks it up, finds nothing and fails the null check, while getExecutor for the same config returns null, as its comment says. Once a looper is registered for ordinal 5, the same lookup returns a HandlerExecutor built on that looper, so scheduleDelayed has something to hand the task to, and getExecutor has something to return. Neither routing method needs new logic, because both already read from the registry.

I accept a Looper rather than an arbitrary executor. The constructor already shows the exact pattern: wrap a looper in a HandlerExecutor and register it under a config. Repeating that for a caller's looper keeps every registry entry the same kind of object as the UI entry, and the caller doesn't have to know about ScheduledExecutor. Looper is already used in this class, so no import changes.

The alternative I weigh is taking all loopers at construction time. That would settle the registry before anyone else sees the manager, which is attractive, but it forces every dedicated thread to be started before the manager exists. A feature that brings its own looper thread usually starts later, so a method on the live object fits better. The cost is ordering: work scheduled on the config before registration still fails as it does now, and I say so in the method's documentation instead of queueing early tasks silently.

Not every config may be accepted. If someone registers a looper for the network pool, ordinal 10, scheduled tasks keep going to the pool and the looper sits idle with no hint of why. Ordinal 0 is worse, because getExecutor looks it up in the registry while scheduleDelayed runs it inline; accepting it would make the two disagree about which thread runs the work. I therefore refuse ordinals 0, 2, 3, 4, 10, 11 and 12 with an IllegalArgumentException. The message names the config and says its scheduled tasks don't go through the registry.

That rule lives in a small private predicate that switches on the ordinal, matching the way routing is already done here. I could reuse an existing set of configs instead, but the ones singled out for isAllowed answer a different question, and tying registration to them would mix two concerns. The drawback is that the ordinals now appear in one more place, so the predicate's comment tells a maintainer that its list has to agree with scheduleDelayed. A wrong entry would either block a usable config or accept one whose looper never sees a scheduled task.

The second refusal concerns configs that already have an executor. Swapping one looper for another halfway through would split a config's tasks between two threads, since anything handed to the first looper stays there, and executors obtained earlier probably keep pointing at it. I throw an IllegalStateException in that case. The UI config needs no special rule: the constructor has registered it before any caller can reach the method, so an attempt to redirect UI work ends in this same exception and the main looper stays in charge.

Checking and then registering is two steps, so two threads could both see an empty slot for ordinal 5 and both register. I hold the registry's monitor across the pair, which leaves exactly one winner and gives the other caller the exception. This only orders registrations against each other. Lookups from scheduleDelayed don't take that monitor here, so whether ThreadRegistry makes a late registration safely visible to other threads still has to be checked in that class.

Several comments need to follow. The class comment and the constructor comment describe the UI entry as the only thing set up, so both should mention the new route. The getExecutor comment should say that a null answer isn't permanent: a caller who got null earlier has to ask again after registration, because nothing reaches back to update it.

A test should pin down four things. With a background looper registered for ordinal 5, a task passed to execute runs on that looper's thread, and getExecutor turns from null into an executor. Registering ordinals 0 and 10 throws IllegalArgumentException. Registering the UI config throws IllegalStateException, as does a second looper for ordinal 5. Finally, a registry-routed config that nobody registers still fails in scheduleDelayed exactly as before, so the feature stays invisible to code that doesn't call it.

@@ -1,7 +1,8 @@
 /*
  * Owns six fixed-size DelayQueue pools, each built with its own PoolThreadFactory, and a
  * ThreadRegistry that holds other executors, with a main-looper HandlerExecutor registered for the
- * UI config at construction. scheduleDelayed routes each task by its config's ordinal. Pool
+ * UI config at construction and one for other registry-routed configs added by registerLooper.
+ * scheduleDelayed routes each task by its config's ordinal. Pool
  * ordinals put the task straight into that pool's DelayQueue, ordinal 0 runs it on the caller, and
  * the rest go to the registry's ScheduledExecutor. getExecutor hands out Executors along the same
  * routes, mostly behind TaskWrappingExecutor. isAllowed and notifyState bypass the registry for
@@ -92,7 +93,7 @@
     ThreadConfig uiThread = ThreadConfig.UI_THREAD;
     Looper mainLooper = Looper.getMainLooper();
     // Only the UI config is registered here; for any other registry-routed config, scheduleDelayed
-    // fails its null check unless an executor has been registered for it.
+    // fails its null check until registerLooper has been called for it.
     registry.register(uiThread, new HandlerExecutor(mainLooper));
   }
 
@@ -204,6 +205,30 @@
     }
   }
 
+  /**
+   * Makes config's tasks run on looper's thread, for the configs that scheduleDelayed routes to the
+   * registry. Register before scheduling: until then scheduleDelayed fails for the config and
+   * getExecutor returns null for it.
+   *
+   * @throws IllegalArgumentException if config is served by a pool or by the calling thread, so that
+   *     the looper would never receive its scheduled tasks
+   * @throws IllegalStateException if config already has an executor, as the UI config always does
+   */
+  public final void registerLooper(ThreadConfig config, Looper looper) {
+    if (!usesRegistry(config)) {
+      throw new IllegalArgumentException("Can't register a looper for " + config + ", its scheduled tasks don't go through the registry");
+    }
+
+    // Held across the check and the registration so that two callers can't both claim one config.
+    synchronized (this.threadRegistry) {
+      if (this.executorFor(config) != null) {
+        throw new IllegalStateException("An executor is already registered for " + config);
+      }
+
+      this.threadRegistry.register(config, new HandlerExecutor(looper));
+    }
+  }
+
   public final void execute(Runnable runnable, ThreadConfig config) {
     // With a zero delay, ordinals 0 and 11 also accept the task.
     this.scheduleDelayed(runnable, config, 0L);
@@ -211,7 +236,8 @@
 
   /**
    * Unlike scheduleDelayed, ordinal 0 is looked up in the registry rather than run inline, and a
-   * missing registration yields null instead of an exception.
+   * missing registration yields null instead of an exception. The null is not permanent: once
+   * registerLooper has been called for the config, asking again yields an executor for that looper.
    */
   public final Executor getExecutor(ThreadConfig config) {
     Executor executor = null;
@@ -250,6 +276,30 @@
     return executor;
   }
 
+  /**
+   * Whether scheduleDelayed takes this config's executor from the registry. The ordinals listed here
+   * must match the ones scheduleDelayed serves itself: 0 runs on the caller, the rest belong to
+   * pools.
+   */
+  private static boolean usesRegistry(ThreadConfig config) {
+    boolean registryRouted;
+    switch(config.ordinal()) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 10:
+      case 11:
+      case 12:
+        registryRouted = false;
+        break;
+      default:
+        registryRouted = true;
+    }
+
+    return registryRouted;
+  }
+
   private final ScheduledExecutor executorFor(ThreadConfig config) {
     return this.threadRegistry.getExecutor(config);
   }
